The trigger request takes an observer, but the handler drops it: the request is created with no observer, and replies to the "trigger" command are ignored. A screen that passes an observer never learns whether the server accepted or rejected the trigger. Trigger replies should reach the given observer with success or failure, and on failure with the server's code and message, the same way interaction replies do.

Today `trigger(int, String, String, BusinessObserver)` builds its message with `createToServiceMsg("trigger", null)`, so the `observer` argument is ignored. `onReceive` only checks for `"interaction"`, so a reply whose head command is `"trigger"` falls through without any call to `notifyUI`. The file's header comment describes this as a fact, but the method's signature and its javadoc both promise an observer. A caller that passes one waits for a callback that can never come, and a non-zero `ret` on a trigger is lost without a trace.

The cause has two parts, and both need fixing together. Passing the observer into `createToServiceMsg` alone is not enough, because `onReceive` would still never notify it. Adding a branch in `onReceive` alone is not enough either, because no observer would be attached to the request. So I pass `observer` through in `trigger` and add an `else if("trigger".equals(head.getCmd()))` branch in `onReceive`. The branch mirrors the interaction failure path: `isSucc` is `head.getRet() == 0`, and a failure produces `new ResultInfo(head.getRet(), head.getRetMsg())`. A trigger reply has no body that this handler knows how to decode; there is no response message type for it, unlike `InteractionRsp`. So on success the result stays `null` and nothing is parsed. I could also have folded both commands into one generic path, but the interaction branch has its own parsing and its own failure case for parse errors. Keeping a small separate branch leaves that logic untouched.

Some examples. Say a trigger reply has `ret` 0. Today nothing happens. With the fix, `notifyUI("trigger", true, null, true)` is called. Say a reply has `ret` 3 and message "busy". Today it is dropped. With the fix, the observer gets `isSucc` false and a `ResultInfo(3, "busy")`, and a log line records the failure under `TAG`. Interaction replies take exactly the same path as before.

The one caller in the search screen passes `null` as the observer. Its request is built the same way as today, since `null` was already what got passed. It probably receives no callback, because no observer is tied to that request. How `notifyUI` resolves observers still has to be checked. If it broadcasts by command to every registered `BusinessObserver`, that screen would start seeing a `"trigger"` callback it should ignore. I expect it to dispatch to the request's own observer. The header comment and the javadoc for `trigger` both have to change, because they would otherwise describe the old behaviour.

A test should send a trigger with a recording observer. It should then feed `onReceive` a `FromServiceMsg` whose head has cmd `"trigger"`. With `ret` 0, it checks for one success call with a null result. With a non-zero `ret`, it checks that a `ResultInfo` carries that code and message. It should also check that an interaction reply still delivers the user list.

@@ -2,8 +2,8 @@
  * Sends interaction and trigger requests as protobuf bodies inside command-named service messages,
  * and decodes interaction replies into a user list for observers. An interaction request carries
  * an action type and a sex value. A trigger request carries a target account, a trigger type and a
- * tag id. onReceive handles only the interaction command, so this handler sends no observer
- * notification for trigger.
+ * tag id. Interaction replies deliver the user list to the observer; trigger replies carry no
+ * decoded body, so the observer only learns success or, on failure, the head's code and message.
  */
 package com.dordavan.sex.business.handler;
 
@@ -51,10 +51,10 @@
 	 * @param triggerType
 	 * @param toAccount
 	 * @param tagId
-	 * @param observer
+	 * @param observer 接收触发结果，成功时result为null，失败时为ResultInfo；可为null
 	 */
 	public void trigger(int triggerType,String toAccount,String tagId,BusinessObserver observer) {
-		Builder toServiceMsg = super.createToServiceMsg("trigger", null);
+		Builder toServiceMsg = super.createToServiceMsg("trigger", observer);
 		TriggerMessage.Builder iReq = TriggerMessage.newBuilder() ;
 		iReq.setToAccount(toAccount) ;
 		iReq.setTriggerType(triggerType) ;
@@ -90,6 +90,16 @@
 				result = new ResultInfo(head.getRet(),head.getRetMsg()) ;
 			}
 			notifyUI(head.getCmd(), isSucc, result, true) ;
+		} else if("trigger".equals(head.getCmd())) {
+			// A trigger reply has no body to decode. Only ret 0 is success; on failure the
+			// head's code and message are wrapped in a ResultInfo for the observer.
+			boolean isSucc = head.getRet() == 0 ;
+			Object result = null ;
+			if(!isSucc) {
+				Log.i(TAG, "trigger failed ret=" + head.getRet() + " msg=" + head.getRetMsg()) ;
+				result = new ResultInfo(head.getRet(),head.getRetMsg()) ;
+			}
+			notifyUI(head.getCmd(), isSucc, result, true) ;
 		}
 	}
 
